When several rows of a task's entry lack a financial institution, the auto-score re-run check adds one error message per row. A task with many incomplete rows floods the result list with near-identical messages that differ only in the row number, and they are hard to read at a glance.

Each task should produce at most one such message. It should name every row missing an institution, in row order and numbered from 1. The existing text and resource key stay the same. The automatic-item check and its message are unchanged.

Today the loop at the end of `validate` walks `entryentity` by index. For each row whose `finorg` is empty according to `EmptyUtil.isEmpty`, it calls `addErrorMessage` right away. The message comes from the resource `EvalTaskAutoScoreValidator_1` with one `%s` placeholder, and `String.format` fills it with `i + 1`. So a task with N rows lacking an institution yields N separate messages for the same data entity. Each reads "请先选择金融机构评价分录第…行金融机构。" with a different number. Nothing is wrong with any one message, but the volume grows with the row count, and the user has to assemble the list of rows to fix on their own.

Take a task with three rows where rows 1 and 3 have no institution. Today that gives two messages, "…第1行…" and "…第3行…". With the new behaviour there is one message, "…第1、3行…". If only row 2 is missing, both old and new produce "…第2行…", so the single-row case reads exactly as before. If every row has an institution, neither version adds anything.

I want to keep the resource text and key as they are, because translations and any lookups rest on them. The placeholder is `%s`, not a numeric format, so it already accepts a string. I can join the row numbers into one string and pass that through the same `String.format` call. The joiner is the Chinese enumeration comma "、", which matches the default text. Another language would also read a list there, though the separator might look slightly foreign in it. I accept that rather than changing the resource.

Gathering the rows goes into a small private method that takes the task and returns the 1-based row numbers as strings, in row order. I prefer this to building a `StringBuilder` inside `validate`. The loop body stays short, and there is one obvious place to pin down in a test: which rows count as missing and how they are numbered. The emptiness test stays `EmptyUtil.isEmpty(finOrg)`, so exactly the same rows count as missing. Returning `List<String>` fits `String.join` directly. It needs `java.util.ArrayList` as a new import next to the existing `List`.

Another option would be to leave the per-row loop and stop at the first missing row. That gives one message but hides the other rows, which is worse than today: the user fixes row 1, re-runs, and only then learns about row 3. Reporting every row in one message keeps everything the old messages said while cutting the count down to one.

Order between the two checks stays the same. The automatic-item check still runs first for each entity, and if there is no automatic item it still adds its own message. The institution message follows. The two checks remain independent, so a task can still get both messages. The only visible difference for callers is the number of institution messages: at most one per task instead of one per row. Since error messages are attached per `ExtendedDataEntity`, anything that only asks whether an entity has errors behaves the same. Anything that counts messages sees fewer when more than one row is incomplete.

Two comments need updating. The inline note about the placeholder receiving `i + 1` no longer describes the code. I replace it with one that says rows are numbered from 1 and joined into the single placeholder. The class header says the validator requires an institution on every row and that both checks add their messages independently. That stays true, but it should now also say that missing rows are reported together in one message per task, so the header does not suggest per-row messages.

Edge cases are small. An empty `entryentity` collection gives an empty list, so no message is added, as before. A single missing row produces the same text as today, so existing expectations for that case still hold. The selector is untouched: `entryentity.finorg` is already loaded, and nothing new is read from the entity.

A test should build a task with several rows, some without an institution, and assert three things. Exactly one institution message is added. Its text contains the row numbers in ascending order joined by "、". A task with all institutions filled adds none. A separate case with one missing row should confirm the message is identical to what the present code produces for that row. A task lacking automatic items should still receive the automatic-item message alongside the institution message, which shows the two checks stay independent.

@@ -2,11 +2,13 @@
  * Guards re-running automatic scoring on an evaluation task. From the task it follows the schedule
  * to its proposal and loads the proposal's item rows and their items through EvalTaskHelper. It
  * then requires at least one item whose evaluation method is automatic, and requires a financial
- * institution on every task entry row. Both checks run for every entity and add their messages
- * independently.
+ * institution on every task entry row. Rows lacking an institution are gathered and reported in one
+ * message per task that lists every such row number. Both checks run for every entity and add their
+ * messages independently.
  */
 package kd.tmc.tmbrm.business.validate.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,20 @@
         return selector;
     }
 
+    // Collects the numbers of the entry rows that have no financial institution, in row order and
+    // counted from 1, so that a task yields at most one message however many rows are incomplete.
+    private List<String> getRowsWithoutFinOrg(DynamicObject task) {
+        List<String> missingRows = new ArrayList<>();
+        DynamicObjectCollection entrys = task.getDynamicObjectCollection("entryentity");
+        for(int i = 0; i < entrys.size(); i++) {
+            DynamicObject finOrg = entrys.get(i).getDynamicObject("finorg");
+            if (EmptyUtil.isEmpty(finOrg)) {
+                missingRows.add(String.valueOf(i + 1));
+            }
+        }
+        return missingRows;
+    }
+
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // 判断所选的评价任务中是否有自动评分的评价项目，没有就直接过滤掉
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -61,15 +77,12 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("评价任务中有自动评分的评价项目，才允许重新自动评分。", "EvalTaskAutoScoreValidator_0",
                         "tmc-tmbrm-business", new Object[0]));
             }
-            DynamicObjectCollection entrys = task.getDynamicObjectCollection("entryentity");
-            for(int i = 0; i < entrys.size(); i++) {
-                DynamicObject entry = entrys.get(i);
-                DynamicObject finOrg = entry.getDynamicObject("finorg");
-                if (EmptyUtil.isEmpty(finOrg)) {
-                    // The placeholder receives i + 1, so the first row is reported as row 1.
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请先选择金融机构评价分录第%s行金融机构。", "EvalTaskAutoScoreValidator_1",
-                            "tmc-tmbrm-business", new Object[0]), i + 1));
-                }
+            // Rows are numbered from 1 and joined into the single placeholder, so rows 1 and 3 are
+            // reported together as "1、3".
+            List<String> missingRows = getRowsWithoutFinOrg(task);
+            if (!missingRows.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请先选择金融机构评价分录第%s行金融机构。", "EvalTaskAutoScoreValidator_1",
+                        "tmc-tmbrm-business", new Object[0]), String.join("、", missingRows)));
             }
         }
     }
